When a DimensionsMessage is decoded, a size whose block is missing from the packet keeps the value it already had, which for a freshly built message is 0. Code that receives the message cannot tell "depth was not sent" from "depth was sent as 0". Yet the reading loop already knows which tags it met. Receivers need a way to ask, per size, whether it arrived in the last packet, and whether all three did. Building an outgoing message with all three sizes in one step would also help. The wire format must not change.

Right now getSizeHint reads a signed count byte and loops over that many blocks. Each block's tag goes through a switch. The three known tags, -189540954 for Width, 881603830 for Height and -1734006794 for Depth, assign width, height and depth from BufferCodec.readIntValue. Any other tag goes to addBlock. readBlock runs for every block either way. Nothing records which of the three cases actually ran, so once the loop ends, that information is lost.

That loss is the whole problem. A fresh DimensionsMessage from the factory's case 2917 starts with all three ints at 0. Take a packet whose count is 2, holding Width 5 and Height 7. The current code leaves width 5, height 7 and depth 0. Take a second packet with all three blocks, where Depth is sent as 0. It ends in exactly the same state. A receiver that treats depth 0 as "flat" and a missing depth as "unknown" has nothing to go on. The same holds for a count byte above 127, which the existing comment notes turns negative and runs no iterations. Every field then keeps its prior value, and nobody can tell the packet carried no sizes at all.

The fix belongs in the reading loop, because only the loop knows which tags appeared. I want one private boolean per size: widthPresent, heightPresent and depthPresent. I clear all three right after super.getSizeHint returns and before the count byte is read. Each of the three cases then sets its flag right after it assigns the field. Clearing them at the start matters because a message object can be read more than once. Without the reset, a Depth block from an earlier packet would still report present after a later packet that left it out. I deliberately do not reset width, height and depth themselves. Their current carry-over behaviour is something callers may rely on, and nothing asks me to change it. The flags sit beside the values and do not replace them.

I did consider using sentinel values instead, such as setting each size to Integer.MIN_VALUE or -1 before reading. But these are plain ints, and any int is a legal value to carry. It would also change what width, height and depth hold after a partial packet. Package-private readers in app.messages may use those fields directly. Separate flags change no existing value and no existing result.

Receivers read the flags through small public queries: hasWidth, hasHeight and hasDepth. A fourth query, hasAllSizes, covers the common "did I get a complete set" check. I keep the flags private rather than package-private like the sizes. They should only change during a read or through the constructor, so other classes in the package should not flip them by hand.

On the writing side, getBodySize stays exactly as it is. It still writes Width, Height and Depth in that order, still reserves and patches each length field, and still hands writeBlocks a count of 3. So the wire format, and anything that decodes it, is untouched. One consequence is worth saying in the class comment. A message decoded without a Depth block, then re-encoded, still sends depth as whatever the field holds. The flags describe what was read, not what will be written. The header comment gains a sentence saying getSizeHint records which tags were present.

For building outgoing messages I add a constructor that takes width, height and depth in that order. It sets the three fields and marks all three present, since the message now really does hold every size getBodySize will write. The no-argument constructor stays exactly as it is, so the factory's new DimensionsMessage() compiles and behaves as today, with all flags false until a packet is read. The three-argument constructor is an overload, not a replacement, so nothing that calls the existing one is affected.

There is one weak spot I accept rather than engineer around. The existing comment says other classes in the package may set width, height or depth directly, and such a direct write does not touch the flags. I put a short comment next to the flag fields. It says they reflect the last getSizeHint call or the constructor, not later direct assignment. Hiding the fields behind setters would break that package-private access, which the file explicitly promises.

Edge cases follow from the loop's structure. A duplicated Width block sets widthPresent twice, which is harmless, and the field keeps the later value as it does today. An unknown tag goes to addBlock and sets no flag. A count byte that reads as zero or negative skips the loop, so after the reset all flags are false. That correctly reports an empty packet. readBlock is still called after every block, matched or not, exactly as before, so the per-block bookkeeping does not move.

Under the new lines, the first example leaves width 5, height 7 and depth 0 as before. It also gives hasWidth and hasHeight true, hasDepth false and hasAllSizes false. The second example, with Depth sent as 0, gives the same three values but hasDepth true and hasAllSizes true. The two packets are finally distinguishable. A message built as new DimensionsMessage(4, 5, 6) reports all four queries true before it is ever written.

A test should decode a packet with only Width and Height and check the three flags and hasAllSizes. It should then decode a full packet into the same object, and decode a partial one into that object once more, to prove the reset works across reads. It should also decode a full packet whose Depth is 0 and confirm hasDepth is true. Finally, it should encode a message built with the new constructor and check that the bytes match those from the no-argument constructor with the fields set by hand. That comparison confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Encodes three int sizes, width, height and depth, as tagged blocks after the FlaggedMessage part
  * of the buffer. getSizeHint assigns each known tag to its field and sends other tags to addBlock,
  * calling readBlock for every block. getBodySize always writes Width, Height and Depth in that
- * order, so writeBlocks receives a count of 3.
+ * order, so writeBlocks receives a count of 3. getSizeHint also records which of the three size
+ * tags it met, so a size that was absent from the packet can be told apart from one sent as 0;
+ * these flags describe what was read and do not affect what getBodySize writes.
  */
 package app.messages;
 
@@ -17,6 +19,19 @@
     }
 
     /**
+     * Creates a message holding all three sizes. Each size is marked present, since getBodySize
+     * always writes all three.
+     */
+    public DimensionsMessage(int width, int height, int depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        widthPresent = true;
+        heightPresent = true;
+        depthPresent = true;
+    }
+
+    /**
      * Package-private, unlike the private fields of the other message classes shown, so other
      * classes in app.messages can read or set these three fields directly.
      */
@@ -26,9 +41,24 @@
 
     int width;
 
+    /**
+     * Whether each size was set by the last getSizeHint call or by the three-size constructor.
+     * Setting width, height or depth directly from elsewhere in the package leaves these as they
+     * are.
+     */
+    private boolean widthPresent;
+
+    private boolean heightPresent;
+
+    private boolean depthPresent;
+
     @Override
     public int getSizeHint(ByteBuffer packet) {
             int pos = super.getSizeHint(packet);
+            // Cleared on every read so a size from an earlier packet is not reported for this one.
+            widthPresent = false;
+            heightPresent = false;
+            depthPresent = false;
             // packet.get() is signed, so any count byte above 127 produces a negative count and no
             // iterations.
             int count = packet.get();      // Block Count
@@ -43,16 +73,19 @@
                             // local or parameter here is named width.
                             case -189540954: { // Width
                                     width = BufferCodec.readIntValue(packet);
+                                    widthPresent = true;
                                     break;
                             }
 
                             case 881603830: { // Height
                                     height = BufferCodec.readIntValue(packet);
+                                    heightPresent = true;
                                     break;
                             }
 
                             case -1734006794: { // Depth
                                     depth = BufferCodec.readIntValue(packet);
+                                    depthPresent = true;
                                     break;
                             }
 
@@ -104,4 +137,32 @@
             pos++;
             return pos;
     }
+
+    /**
+     * True if the last packet read carried a Width block, or the width came from the constructor.
+     */
+    public boolean hasWidth() {
+            return widthPresent;
+    }
+
+    /**
+     * True if the last packet read carried a Height block, or the height came from the constructor.
+     */
+    public boolean hasHeight() {
+            return heightPresent;
+    }
+
+    /**
+     * True if the last packet read carried a Depth block, or the depth came from the constructor.
+     */
+    public boolean hasDepth() {
+            return depthPresent;
+    }
+
+    /**
+     * True only when width, height and depth are all present.
+     */
+    public boolean hasAllSizes() {
+            return widthPresent && heightPresent && depthPresent;
+    }
 }
